The order exchange sheet can act on something other than what its checkboxes show. Ticks from a sheet that was closed without exchanging can still count when the same order is opened again, and recreating the sheet can mix up its ticks. A product without an id can be ticked but is then silently left out, an order without an id is still sent, and pressing exchange with nothing ticked does nothing. The sheet should exchange exactly what it shows ticked, keep ticks across recreation, leave the order it was given untouched, and disable whatever cannot be exchanged.

The sheet has two records of what the user chose, and they can disagree. One is the checked state of each `cbProduct` on screen. The other is the mark that the checked-change listener writes to the product through `setMarkedForExchange`, and the click listener of `btnExchange` filters on that mark alone. Nothing reads the mark back into the box when the rows are built, so a product that arrives already marked gets a box that does not reflect the mark.

That happens in ordinary use. `newInstance` puts the order in the arguments, and as long as the bundle has not been parcelled, `getParcelable` returns the same instance. `OrdersFragment` passes in an order it already holds and reloads its orders when the `EXCHANGED` result arrives. If the sheet is closed without an exchange, no such result is posted, so the marked products probably stay in the list until something else reloads it.

Take an order with a shirt whose id is 11, a belt without an id and shoes whose id is 13. The user ticks the shirt, closes the sheet, opens it again and ticks only the shoes. The present filter finds both the shirt and the shoes marked, so `exchangeOrder` receives 11 and 13 although the shirt's box is unticked. With the marks held by the sheet, the second sheet starts with an empty set, the shoes add position 2, and only 13 is sent.

Recreation has a related problem. Every row is inflated from the same layout, so all the checkboxes share one view id, and Android saves view state by id. The last box's state overwrites the others, and on restore every box receives it. If only the shoes are ticked before a rotation, all three boxes come back ticked, and because the listener is already attached, all three products are marked as well. I turn off view state saving for these boxes and have the sheet save its own marks.

The marks become a sorted set of positions in the filtered product list. I prefer positions to ids because an id can be null, and I have no guarantee that two products in one order never share an id. The list is built from the same order with the same filter each time, so a position means the same product after recreation. `onSaveInstanceState` writes the positions as an int array, and `onCreate` reads them back before any row exists. Each box takes its initial checked state from the set before its listener is attached.

The smaller alternative is to keep the mark on the product and set `isChecked` from it. The boxes would then agree with the marks, but a reopened sheet would start with ticks the user had abandoned. Clearing the marks on a fresh open would fix that, yet the sheet would still be modifying an object that belongs to its caller, and the marks would survive process death only if the product parcels them, which would have to be checked. Keeping the selection in the sheet avoids both concerns. The visible consequence for a caller is that the order's products no longer carry exchange marks after the sheet has been used. If other code reads `isMarkedForExchange` for its own purposes, that would need a look, but the exchange itself only needs the ids.

Missing ids are the other half of the problem. Today the belt can be ticked, and `mapNotNull` then drops it without telling the user. If the belt is the only tick, the id list is empty and the press does nothing at all. An order with a null id is worse, because `order.id.orEmpty()` turns it into an empty string and the request still goes out. A box is now enabled only when the order id is not empty and the product has an id, so neither case can enter the selection through the sheet.

The exchange button follows the selection. It is disabled when the sheet opens, enabled with the first tick and disabled again when the last tick is cleared. This replaces the emptiness check in the click listener: a position is recorded only for a product with an id in an order with an id, so a press on an enabled button always has at least one id to send. I considered a toast for an empty press, but it would need new wording, and a disabled button tells the user before they press. I still use `mapNotNull`, because `getId` is nullable and the view model should receive non-null ids.

I am leaving a second tap during a running request alone. Disabling the button after a press would need a reliable way to enable it again when a request fails, and the sheet only observes `exchangeResult`. The missing-order case also stays as it is, since `!!` on the argument reports a programming error rather than bad order data.

Tests should pin the reopened sheet: tick the shirt, close, open with the same order instance, tick the shoes, and expect only 13. A recreation test should tick only the shoes and expect only that box ticked afterwards, with the button enabled. Further cases are a disabled box for the belt, all boxes and the button disabled for an order without an id, and the button turning off again after the last box is cleared.

@@ -1,7 +1,9 @@
 /*
  * The sheet reads the order from its arguments and adds one checkbox per non-null product.
- * Checking a box sets that product's exchange mark, and the exchange button sends the ids of the
- * marked products to the view model. When exchangeResult emits, the sheet shows the response
+ * Checking a box marks that product in this sheet only, never on the order itself, and the marks
+ * survive a recreation of the sheet. A product that cannot be exchanged gets a disabled box.
+ * The exchange button is enabled while something is marked, and sends the ids of the marked
+ * products to the view model. When exchangeResult emits, the sheet shows the response
  * message, posts the EXCHANGED result to the parent fragment manager and dismisses itself.
  */
 package com.ixdaro.ecommerce.product.orders
@@ -38,10 +40,18 @@
 
     private lateinit var binding: FragmentOrderExchangeBinding
 
+    /**
+     * Positions of the marked products among the order's non-null products. They are kept here and
+     * not on the products, so that marks from an earlier sheet of the same order never count.
+     */
+    private val markedPositions = sortedSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated uses the view model and the injected fields.
         App.appComponent().inject(this)
+        // Only a recreated sheet has saved marks; a newly opened one starts with none.
+        savedInstanceState?.getIntArray(MARKED_POSITIONS)?.toCollection(markedPositions)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -53,24 +63,29 @@
         super.onViewCreated(view, savedInstanceState)
         // The order must be set through newInstance; without it, !! throws.
         val order = requireArguments().getParcelable<OrderListingDataResponse>(ORDER)!!
+        val orderId = order.id.orEmpty()
         // A null product list gives no rows, and null entries are dropped.
         val products = order.products.orEmpty().filterNotNull()
-        products.forEach { product ->
+        products.forEachIndexed { position, product ->
             ItemOrderExchangeBinding.inflate(layoutInflater, binding.llProducts, true).cbProduct.apply {
                 text = product.getName()
-                // The mark is stored on the product object itself, which the exchange button later
-                // filters on.
-                setOnCheckedChangeListener { _, checked -> product.setMarkedForExchange(checked) }
+                // All rows share one view id, so the view state saved by id would give every box
+                // the state of the last one. markedPositions is saved instead.
+                isSaveEnabled = false
+                // An exchange needs both ids, so without either of them the box cannot be ticked.
+                isEnabled = orderId.isNotEmpty() && product.getId() != null
+                isChecked = position in markedPositions
+                setOnCheckedChangeListener { _, checked -> onProductChecked(position, checked) }
             }
         }
         binding.btnExchange.text = mPrefs.getLocalizedString("exchangeProduct", R.string.exchange_product)
         binding.btnExchange.setOnClickListener {
-            // Marked products without an id are left out; for example, three checked with one null
-            // id sends two ids.
-            val marked = products.filter { it.isMarkedForExchange() }.mapNotNull { it.getId() }
-            // With nothing marked, no request is sent and the sheet stays open.
-            if (marked.isNotEmpty()) viewModel.exchangeOrder(order.id.orEmpty(), marked)
+            // The button is enabled only while something is marked, and only products with an id
+            // can be marked, so there is always at least one id to send.
+            val marked = products.filterIndexed { position, _ -> position in markedPositions }.mapNotNull { it.getId() }
+            viewModel.exchangeOrder(orderId, marked)
         }
+        updateExchangeButton()
         // Observed with viewLifecycleOwner, so no toast or dismiss happens after the view is gone.
         viewModel.exchangeResult.observe(viewLifecycleOwner) {
             showToast(it.message.orEmpty())
@@ -80,9 +95,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(MARKED_POSITIONS, markedPositions.toIntArray())
+    }
+
+    private fun onProductChecked(position: Int, checked: Boolean) {
+        if (checked) markedPositions.add(position) else markedPositions.remove(position)
+        updateExchangeButton()
+    }
+
+    private fun updateExchangeButton() {
+        binding.btnExchange.isEnabled = markedPositions.isNotEmpty()
+    }
+
     companion object {
         const val EXCHANGED = "exchanged"
         private const val ORDER = "order"
+        private const val MARKED_POSITIONS = "marked_positions"
 
         fun newInstance(order: OrderListingDataResponse) = ExchangeProductFragment().apply {
             arguments = bundleOf(ORDER to order)
